When the launching intent carries fewer thumbnail paths than full image paths, the upload screen crashes, although the code means to cancel such an upload cleanly. When there are more thumbnails than images, nothing is uploaded, the user is not told, and rows are still prepared. In both cases the screen should stay open without rows, upload nothing, log the existing error and tell the user that the upload failed.

The check that both lists have the same size exists, but it runs too late. `onStart` builds the dataset and sets up the UI first, and only `startUpload` compares `listOfThumbnailPaths.size` with `listOfFullImagePaths.size`. The doc comment of `buildUploadItems` admits the gap: row i pairs thumbnail i with full image i, so the thumbnail list has to be at least as long as the full-image list, and the size checks only come afterwards. The input that the check is meant to catch can therefore bring down the activity before the check is reached.

Take two full image paths, a.jpg and b.jpg, and one thumbnail path. Today row 0 is built, row 1 asks for thumbnail index 1 in a list of size 1, and an `IndexOutOfBoundsException` escapes from `onStart`. With the comparison placed ahead of the dataset, 1 != 2 holds, the error is logged, a toast appears and `onStart` returns. With one image and two thumbnails, nothing crashes today, but one row is built for an upload that `startUpload` then cancels with only a log entry. That row would wait for progress that never comes. Under the new order this case ends in the same early return, so no row is built.

I could instead limit the rows to the shorter of the two lists. That would stop the crash, but it would still build rows for an upload that is about to be cancelled, and it would hide the mismatch behind a list that looks plausible. Comparing the sizes in `onStart` keeps one rule for both directions, and `startUpload` no longer needs its own comparison. The log text stays word for word. Because the screen is now empty in this case, a log entry alone would leave the user guessing, so I also show a toast saying "Hochladen ist gescheitert."

The check for empty lists stays in `startUpload`. Two empty lists have equal size, so they pass the new comparison, still produce an empty dataset, and still end with "No files to upload. Canceled upload." Moving that check as well would skip the UI setup for an empty selection, which is a different result that nobody needs here. If only one list is empty, the sizes differ and the mismatch branch handles it, as the order of the checks in `startUpload` already intends. Two doc comments become false and need new wording: the one that says the checks run after the rows are built, and the one that credits `startUpload` with checking for equal length.

A test should launch the activity with two images and one thumbnail and expect no exception, no rows, no upload and the toast. The reverse case, one image and two thumbnails, should give the same outcome. Two equal lists should still give one row per pair and start the uploads, and two empty lists should still open the screen without the toast.

@@ -62,6 +62,15 @@
 		// type.
 		val listOfThumbnailPaths: ArrayList<String> = this.intent.getStringArrayListExtra("ThumbnailPaths")
 
+		// Safety. This has to come before the dataset is built, because buildUploadItems reads both
+		// lists at the same index.
+		if (listOfThumbnailPaths.size != listOfFullImagePaths.size) {
+			Log.e(TAG,"Different number of thumbnails and full images. Canceled upload.")
+			// Without rows the screen stays empty, so tell the user why.
+			Toast.makeText(applicationContext, "Hochladen ist gescheitert.", Toast.LENGTH_LONG).show()
+			return
+		}
+
 		// Build PhotoUploadCellAdapter dataset
 		val uploadItems = buildUploadItems(listOfFullImagePaths, listOfThumbnailPaths)
 
@@ -93,7 +102,8 @@
 	/**
 	 * Row i pairs thumbnail i with full image i and starts at progress 0. An empty full-image list
 	 * gives an empty range, 0..-1, and an empty result. The thumbnail list must be at least as
-	 * long as the full-image list, because the size checks in startUpload run only after this.
+	 * long as the full-image list. onStart ensures this by rejecting lists of different length
+	 * before it calls this function.
 	 */
 	private fun buildUploadItems(listOfFullImagePaths: ArrayList<String>, listOfThumbnailPaths: ArrayList<String>): ArrayList<Triple<String, String, Int>> {
 		var listOfUploadItems = ArrayList<Triple<String, String, Int>>()
@@ -109,17 +119,11 @@
 	}
 
 	/**
-	 * Nothing is uploaded unless both lists are non-empty and of equal length. The callback relies
-	 * on uploadItems keeping the order built by buildUploadItems, because it notifies the adapter
-	 * by index.
+	 * Both lists must have equal length, which onStart checks before any row is built. Nothing is
+	 * uploaded when they are empty. The callback relies on uploadItems keeping the order built by
+	 * buildUploadItems, because it notifies the adapter by index.
 	 */
 	private fun startUpload(listOfFullImagePaths: ArrayList<String>, listOfThumbnailPaths: ArrayList<String>, uploadItems: ArrayList<Triple<String, String, Int>>) {
-		// Safety.
-		if (listOfThumbnailPaths.size != listOfFullImagePaths.size) {
-			Log.e(TAG,"Different number of thumbnails and full images. Canceled upload.")
-			return
-		}
-
 		// Safety.
 		if (listOfThumbnailPaths.size <=0) {
 			Log.e(TAG,"No files to upload. Canceled upload.")
